A worship section whose action or image list has fewer entries than the section file has lines crashes the app while the list loads. So does a line made only of # characters. Such rows should still appear, harmlessly, and the section should load.

ReadFile builds one FeedItem per line of the section file. It splits each line on # and picks the titles by how many fields come out. It then takes the thumbnail and action at the row's index from imageList and actionList, which ReadFile2 filled. The only safeguard is a comment saying those lists need at least as many entries as the file has lines. The code never checks it. The try in doInBackground catches only IOException, so an ArrayIndexOutOfBoundsException escapes the background task and takes the app down instead of reaching the error toast.

Take an action file holding web1#0, an image file with two entries, and a three-line section file. Today the third row reads imageList[2] and throws. The same happens for a line such as ##. split("#") drops trailing empty strings, so it returns an empty array. That line falls into the last branch, which reads list2[0] and throws as well.

I want a bad entry to cost only that row, not the whole section. Catching the runtime exception around the loop would turn any ragged file into the "주보데이터 오류" toast and show nothing. Instead I check the index against each array's length. A missing image becomes an empty thumbnail string. That kind of value already occurs whenever the image file has an empty entry between separators, since ReadFile2 splits with a -1 limit. A missing action becomes "0", which the click handler already treats as a row that does nothing. In the three-line example the third row then shows its text and ignores taps. For the empty-split case I add a branch for length 0 that gives a blank row and adds an empty name. That keeps names index-aligned with feedsList, which the click handler relies on. Lines with one field, or with four or more, still land in the existing last branch and put field 0 in the center as before.

A test should load a section with more lines than action entries and assert that the extra rows carry the action "0". It should also check that a line of only # characters yields a row with empty titles. The outdated comment about list lengths has to be rewritten to describe the new fallback.

@@ -496,18 +496,25 @@
                         item.setCenterTitle("");
                         item.setRightTitle(list2[1]);
                         names.add("");
+                    }else if (list2.length==0){
+                        // A line of only # characters splits into no fields at all and shows as
+                        // a blank row with an empty name.
+                        item.setLeftTitle("");
+                        item.setCenterTitle("");
+                        item.setRightTitle("");
+                        names.add("");
                     }else {
                         item.setLeftTitle("");
                         item.setCenterTitle(list2[0]);
                         item.setRightTitle("");
                         names.add(list2[0]);
                     }
-                    // imageList and actionList need at least as many entries as the file has
-                    // lines.
-                    item.setThumbnail(imageList[icount]);
+                    // Lines beyond the end of imageList or actionList get an empty thumbnail and
+                    // the action 0, so they still show but do nothing when clicked.
+                    item.setThumbnail(icount < imageList.length ? imageList[icount] : "");
                     // Trimming keeps stray spaces from affecting the 0, web and text checks in the
                     // click handler.
-                    item.setAction(actionList[icount].trim());
+                    item.setAction(icount < actionList.length ? actionList[icount].trim() : "0");
 
 
                     feedsList.add(item);
